The degree, degree-minute and degree-minute-second formatters produce different text depending on the phone's language. Only `decDegs` pins its number format to a fixed locale. The other formatters pick up the device default, so in a German or French locale latitude -33.5 shows as "33,500000S" instead of "33.500000S", and 12.5 becomes "12°30'0,000''N". Locales with their own digit set can also change the digits themselves.

These strings are coordinates that people copy and compare, so they should read the same on every device: always a dot for decimals and plain ASCII digits, whatever language the phone uses.

The class turns a latitude or longitude into several textual notations. The first, `decDegs`, calls `String.format(Locale.US, "%.6f°", latOrLon)`, so its output never depends on the device. The other degree formatters call `String.format` with only a pattern and arguments: `decDegsMicro`, `decMinSecs`, `decMins` and `degMinSecs`. That overload formats with the JVM default locale, which on Android follows the language the user has set. The `%f` conversions then use that locale's decimal separator. The `%d` and `%f` conversions also use its zero digit, because `java.util.Formatter` localises digits for these conversions.

As a result, a device set to German gets `decDegsMicro(-33.5, true)` as "33,500000S" and `degMinSecs(12.5, true)` as "12°30'0,000''N". The compact `decMins(-33.5, true)` becomes "3330,0000S". A US device gets "33.500000S", "12°30'0.000''N" and "3330.0000S". The activity writes these strings straight into the latitude and longitude text views, next to the `decDegs` output, which already uses a dot. So switching the display mode on a comma-decimal device changes the separator from one format to the next. The compact forms in `decMinSecs` and `decMins` are also the kind of fixed-width strings people paste into other tools. A comma in the middle of "3330,0000S" makes them unparseable as the intended notation. The class comments all give their examples with a dot, so the dot is plainly the intended output and the comma is an accident of the default locale.

The cause is therefore narrow: the other formatters omit the locale argument. The fix is to pass `Locale.US` in every one of them, as `decDegs` already does. Locale is already imported, so nothing new has to be pulled in. I prefer `Locale.US` over `Locale.ROOT` only because that is the constant this file already uses. Both give a dot and ASCII digits for these patterns.

A smaller fix is possible: add `Locale.US` as the first argument to each of the sixteen existing `String.format` calls and leave everything else alone. The trouble is that those sixteen calls exist only because each method repeats the same pattern four times, once per hemisphere letter baked into the pattern. The same sign test is written out twice in each of the four methods. Each copy is another place where a future format call can silently lose its locale again. That is how the current state most likely came about: `decDegs` was written with a locale and the others were not.

So I want each method to have as few format calls as possible, all with the locale. The only thing that differs between the S/N and W/E copies is the trailing letter. I pull that choice into one small private helper, `hemisphere(latOrLon, isLat)`. It returns "S" or "N" for latitudes and "W" or "E" for longitudes, depending on whether the value is below zero. The patterns then end in `%s` and take the letter as their last argument.

With the helper in place, `decDegsMicro` becomes a single locale-pinned format of `Math.abs(latOrLon)` followed by the letter. In `decMinSecs` and `decMins`, latitude and longitude still need different patterns, because longitude pads degrees with `%03d`. Those two methods keep their `isLat` branch, each with one return. `degMinSecs` formats latitude and longitude identically, so it collapses to one return.

The sign test has to keep its current meaning. Today `decDegsMicro` compares against `0d` and the other three compare against `0f`. Since `latOrLon` is a double, the float zero is widened, and both are the same test against 0.0. The helper uses `< 0d`. Negative zero is not less than zero, so -0.0 still gets N or E, as now. In the three DMS-style methods, -0.0 never reaches the helper anyway, because `latOrLon == 0f` is true for it and the early return fires first.

That early return of "00°00'00''" for an exact zero is fixed text with no digits or separators from a locale. Its odd shape is a separate question, so I leave it exactly as it is.

The arithmetic before the format calls does not change. That means the truncation to `deg` and `min`, the rounding of seconds to three decimals and of minutes to four, and the carry when rounding reaches 60. The width and padding flags stay character for character, and only the hemisphere letter moves from the pattern into an argument. For a US-locale device every method therefore returns the same string as before. For -77.0365 as a longitude, `decMinSecs` still computes deg 77, min 2, sec 11.4 and prints "0770211.400W". For 12.5 as a latitude, `degMinSecs` still prints "12°30'0.000''N".

The existing comments stay true. The examples in `decMinSecs`, `decMins` and `degMinSecs` were already written with dots, and they now hold on every device. I extend the `decDegsMicro` Javadoc to say the decimal separator is always a dot. I also add a sentence to the class header saying that all numbers come out with a dot and ASCII digits regardless of the device language. The header already describes what the formatters have in common, so that is where this guarantee belongs.

The MGRS and UTM methods hand formatting to WorldWind's `toString`, and I do not touch them. Their text is whatever the library produces. Whether that depends on locale is a question about the library, not about this class's own format calls.

For tests, the key is to set the default locale to one with a comma decimal, such as `Locale.GERMANY`, before calling each method, and restore it afterwards. Under that default, `decDegsMicro(-33.5, true)` must give "33.500000S" and `decMins(-33.5, true)` must give "3330.0000S". `degMinSecs(12.5, true)` must give "12°30'0.000''N" and `decMinSecs(-77.0365, false)` must give "0770211.400W".

The same cases should also pass under the US default, to show nothing else moved. A test that sets the default to a locale with non-ASCII digits, where the platform provides one, should confirm that the digits stay ASCII. Hemisphere coverage needs one negative and one positive value each for latitude and longitude in every method. That pins the helper's mapping, S/N for latitude and W/E for longitude. -0.0 through `decDegsMicro` should still give "0.000000N".

@@ -2,7 +2,8 @@
  * Formats latitude and longitude values as text in several notations, and converts to and from
  * MGRS and UTM through WorldWind's coordinate classes. The degree-minute-second variants take the
  * absolute value, split it into parts, round the last part and carry any overflow upward. They
- * then add a hemisphere letter chosen by the sign.
+ * then add a hemisphere letter chosen by the sign. All numbers are written with a dot as the
+ * decimal separator and with ASCII digits, whatever the language of the device.
  */
 package com.dordevex.smarttools.nova.gpscamera.utils;
 
@@ -18,27 +19,24 @@
 	{
 		return String.format(Locale.US, "%.6f°", latOrLon);
 	}
+
+	// N or S for a latitude, E or W for a longitude; negative values take S or W.
+	private static String hemisphere(double latOrLon, boolean isLat)
+	{
+		if(isLat)
+			return (latOrLon < 0d) ? "S" : "N";
+		else
+			return (latOrLon < 0d) ? "W" : "E";
+	}
 	
 	/**
 	 * Six decimals, with N/S or E/W in place of the sign; for example, latitude -33.5 gives
-	 * 33.500000S.
+	 * 33.500000S. The decimal separator is always a dot.
 	 */
 	public static String decDegsMicro(double latOrLon, boolean isLat)
 	{
-		if(isLat)
-		{
-			if(latOrLon < 0d)
-				return String.format("%.6fS", Math.abs(latOrLon));
-			else
-				return String.format("%.6fN", Math.abs(latOrLon));
-		}
-		else
-		{
-			if(latOrLon < 0d)
-				return String.format("%.6fW", Math.abs(latOrLon));
-			else
-				return String.format("%.6fE", Math.abs(latOrLon));
-		}
+		return String.format(Locale.US, "%.6f%s", Math.abs(latOrLon),
+				hemisphere(latOrLon, isLat));
 	}
 	
 	public static String decMinSecs(double latOrLon, boolean isLat)
@@ -59,25 +57,18 @@
 		// into minutes and, at 60 minutes, into degrees.
 		if (sec >= 60) { sec -= 60; if (++min == 60) { min = 0; deg++; } }
 
+		String hemi = hemisphere(latOrLon, isLat);
 		if(isLat)
 		{
 			// Compact form with no separators; latitude 12.5 gives 123000.000N.
-			if (latOrLon < 0f)
-				return String.format("%d%02d%06.3fS", deg, min,
-						sec);
-			else
-				return String.format("%d%02d%06.3fN", deg, min,
-						sec);
+			return String.format(Locale.US, "%d%02d%06.3f%s", deg, min,
+					sec, hemi);
 		}
 		else
 		{
 			// Longitude degrees are padded to three digits; -77.0365 gives 0770211.400W.
-			if (latOrLon < 0f)
-				return String.format("%03d%02d%06.3fW", deg, min,
-						sec);
-			else
-				return String.format("%03d%02d%06.3fE", deg, min,
-						sec);
+			return String.format(Locale.US, "%03d%02d%06.3f%s", deg, min,
+					sec, hemi);
 		}
 	}
 	
@@ -95,22 +86,17 @@
 		min = Math.round(min * 10000) / 10000.0;
 		if (min >= 60) { min -= 60; deg++; }
 		
+		String hemi = hemisphere(latOrLon, isLat);
 		if(isLat)
 		{
 			// 12.5 gives 1230.0000N, with the minutes padded to a width of 7.
-			if (latOrLon < 0f)
-				return String.format("%d%07.4fS", deg, min);
-			else
-				return String.format("%d%07.4fN",
-						deg, min);
+			return String.format(Locale.US, "%d%07.4f%s",
+					deg, min, hemi);
 		}
 		else
 		{
-			if (latOrLon < 0f)
-				return String.format("%03d%07.4fW", deg, min);
-			else
-				return String.format("%03d%07.4fE",
-						deg, min);
+			return String.format(Locale.US, "%03d%07.4f%s",
+					deg, min, hemi);
 		}
 	}
 	
@@ -129,25 +115,10 @@
 		sec = Math.round(sec * 1000) / 1000.0;
 		if (sec >= 60) { sec -= 60; if (++min == 60) { min = 0; deg++; } }
 
-		if(isLat)
-		{
-			// Readable form; latitude 12.5 gives 12°30'0.000''N.
-			if (latOrLon < 0f)
-				return String.format(
-						"%d°%d'%.3f''S", deg, min, sec);
-			else
-				return String.format(
-						"%d°%d'%.3f''N", deg, min, sec);
-		}
-		else
-		{
-			if (latOrLon < 0f)
-				return String.format(
-						"%d°%d'%.3f''W", deg, min, sec);
-			else
-				return String.format(
-						"%d°%d'%.3f''E", deg, min, sec);
-		}
+		// Readable form; latitude 12.5 gives 12°30'0.000''N.
+		return String.format(Locale.US,
+				"%d°%d'%.3f''%s", deg, min, sec,
+				hemisphere(latOrLon, isLat));
 	}
 	
 	public static double[] latLonFromMgrs(String mgrsString)
